The DocuSign connection test replies with success once the integration key and account id are stored, even if no secret key or tokens are saved. Let callers pass an optional `requireSecrets` query parameter that makes those three values mandatory too. Requests without it must behave as today.

The test endpoint makes no network call. It reads two scanner settings, held in `baseURL` and `accountId`, and puts 200 in the body when both are non-empty. The secret key, access token and refresh token play no part in that decision, so a half-configured collection gets the same answer as a complete one. Someone using the test as a readiness check has no way to ask the stricter question.

Making the three values mandatory for everyone would be simpler, but it would turn a 200 into a failure for clients that store the key and account id first and fetch tokens later. I prefer an opt-in query parameter that defaults to false. The class is only registered with the REST application as a resource, so an extra bound parameter on the method should not disturb any Java caller. I only look at whether each secret is present: decrypting it would add a new way to fail and would still not prove that a connection works.

Take a collection with integration key "abc", account id "123" and no secrets. Today the condition is true and the body gets 200. With the new condition and no parameter, `secretsConfigured` is true straight away, so the result is still 200. With `requireSecrets=true` the secret key lookup yields an empty string, `secretsConfigured` is false, and the request takes the same path that a blank account id takes now. I add no new status code; whether the message on that path reads well for a missing token still has to be checked.

The comment saying that a 200 means both settings are non-empty becomes too narrow, so it has to speak of the required settings instead. Tests should pin down the default with no secrets stored, the strict mode with all three stored, and the strict mode with each one missing in turn. A blank account id should fail in either mode.

@@ -517,6 +517,8 @@
      * Checks that the DocuSign connection settings of the collection are configured.
      *
      * @param cid Collection ID
+     * @param requireSecrets whether the secret key, access token and refresh token must be stored
+     *                       as well for the test to succeed
      * @return testing result
      */
     @GET
@@ -524,7 +526,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
-    public Response testConnection(@PathParam("colId") int cid){
+    public Response testConnection(@PathParam("colId") int cid, @QueryParam("requireSecrets") @DefaultValue("false") boolean requireSecrets){
         int[] isDecryption = CollectionSettingItem.getDecodeKeys();
         JSONObject response= new JSONObject();
         CollectionManager cm = CollectionManager.getInstance();
@@ -536,15 +538,21 @@
                 if (collection.getCollectionType() == 232) {
                     try {
                         // Only checks that the values are configured: no network call is made, so
-                        // a 200 here means both settings are non-empty, not that a connection
-                        // succeeded.
+                        // a 200 here means the required settings are non-empty, not that a
+                        // connection succeeded.
                         Properties scannerSettings = collection.getScannerSettings();
                         // This read uses lookupStrings[62], the same entry as
                         // integrationKeyProperty; both this value and the one at lookupStrings[7]
                         // must be non-empty for the success reply.
                         String baseURL = scannerSettings.getProperty(lookupStrings[62],"");
                         String accountId = scannerSettings.getProperty(lookupStrings[7], "");
-                        if (!baseURL.isEmpty() && !accountId.isEmpty()){
+                        // With requireSecrets the three stored secrets are required too; they are
+                        // only checked for presence, never decrypted here.
+                        boolean secretsConfigured = !requireSecrets
+                                || (!scannerSettings.getProperty(secretKeyProperty, "").isEmpty()
+                                && !scannerSettings.getProperty(accessTokenProperty, "").isEmpty()
+                                && !scannerSettings.getProperty(refreshTokenProperty, "").isEmpty());
+                        if (!baseURL.isEmpty() && !accountId.isEmpty() && secretsConfigured){
                             response.put(lookupStrings[20], 200);
                             response.put(lookupStrings[58],lookupStrings[14]);
                             response.put(lookupStrings[27],true);
